The replacer for the date of a working-time conflict decides for itself which conflicts count as happening today. Only KERNZEITVERLETZUNG_KOMMEN keeps the server date; every other data type is always dated to the previous day. An installation or a derived replacer whose check for another data type also runs on the day of the conflict therefore gets a date one day too early. Please make it possible to choose, when a replacer is set up, which data types keep the server date. Replacers set up as they are today must go on storing the same dates.

The date stored for a conflict comes from the server date, and the only judgement made about it is the condition in createXMeldungPlatzhalter. If the data type of the message is null or is not KERNZEITVERLETZUNG_KOMMEN, the date moves back by one day through addDay(-1). That fits checks that look at the day just finished, with a late arrival in core time as the single case noticed on the day itself. The rule is a literal inside the method, so whoever constructs the replacer has no say in it.

That matters because the timing of a check is not a property of the date formatting at all. If a check for some other data type runs on the day of the conflict, the stored date is wrong by a day, and nothing later can tell that it is wrong. The class is also a base: the replacers for the year, for the week number and for the start and end of the week extend it and supply their own makePlatzhalterMeldung for a message. They probably rely on the inherited storing step, so a date that is off by one could also put them in the wrong week or year around a boundary.

I want the choice to be made at construction, as a set of data types that keep the server date. The present constructor stays, with its two parameters, and hands on a set holding only KERNZEITVERLETZUNG_KOMMEN, so the derived classes and any other caller keep compiling and keep today's rule. A second public constructor takes the set as a third argument. The set replaces the default instead of extending it: a caller who wants the late arrival on the server date as well has to include it, and the comment on the constructor should say so.

I consider two other shapes. An overridable method returning the offset would serve derived classes, but it would force a new class for what is only a different list of types. A freely chosen number of days per data type would be more general than anything the present rule hints at, since it knows just two outcomes, the server date and the day before. A set expresses exactly those two outcomes and keeps the condition readable.

A few edges need care. A message without a data type goes to the previous day today, and that has to hold whatever set is passed, even one that contains null; so I keep an explicit null check ahead of the lookup, in a small private method. An empty set is legitimate and means that every conflict is dated to the previous day. The set is copied on construction, so that a caller who changes its own set later does not shift dates in a replacer already in use. Passing null instead of a set fails at construction with a NullPointerException, which I find better than quietly choosing a rule.

Take a server date of 15 March. Under the present condition a KERNZEITVERLETZUNG_KOMMEN message stores 15 March, and a message of any other type, or of none, stores 14 March. With the two-argument constructor all of that stays the same. With a set that holds only some other data type, a message of that type stores 15 March instead of 14 March, while KERNZEITVERLETZUNG_KOMMEN now stores 14 March because it was left out. A message without a type still stores 14 March.

Tests should pin the default rule first, with the late arrival, one other type and a missing type, and then the same three cases with a chosen set. One more should alter the passed set after construction and expect no effect. The description at the top of the file names the fixed exception, so it has to be reworded to present KERNZEITVERLETZUNG_KOMMEN as the default.

@@ -1,7 +1,8 @@
 /*
  * Records the date of a working-time conflict for a message and renders it as a short date.
  * createXMeldungPlatzhalter takes the server date, shifts it one day back for every data type
- * except KERNZEITVERLETZUNG_KOMMEN, and stores it through the message management. The person
+ * that is not configured to keep the server date (by default only KERNZEITVERLETZUNG_KOMMEN
+ * keeps it), and stores it through the message management. The person
  * overload of makePlatzhalterMeldung sets the recipient first so the date is formatted for them,
  * and both overloads show the placeholder name when the record is missing or a step fails.
  */
@@ -17,10 +18,27 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.Platzhalter;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldungPlatzhalter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatumDesArbeitszeitkonfliktsErsetzer extends AbstractErsetzer {
 
+    // Datentypen, bei denen das Serverdatum selbst statt des Vortags verwendet wird
+    private final Set<Meldungsdatentyp> datentypenOhneVortag;
+
     public DatumDesArbeitszeitkonfliktsErsetzer(DataServer server, Platzhalter platzhalter) {
+        this(server, platzhalter, Collections.singleton(Meldungsdatentyp.KERNZEITVERLETZUNG_KOMMEN));
+    }
+
+    /**
+     * Creates a replacer that keeps the server date for the given data types and uses the previous
+     * day for all others. The set replaces the default, so KERNZEITVERLETZUNG_KOMMEN has to be
+     * included if it should still keep the server date.
+     */
+    public DatumDesArbeitszeitkonfliktsErsetzer(DataServer server, Platzhalter platzhalter, Set<Meldungsdatentyp> datentypenOhneVortag) {
         super(server, platzhalter);
+        this.datentypenOhneVortag = new HashSet<Meldungsdatentyp>(datentypenOhneVortag);
     }
 
     @Override
@@ -30,12 +48,17 @@
 
         DateUtil serverDate = super.getDataServer().getServerDate();
 
-        // ausser bei KERNZEITVERLETZUNG_KOMMEN wird der Vortag verwendet
-        if (meldung.getMeldungsdatentypEnum() == null || !meldung.getMeldungsdatentypEnum().equals(Meldungsdatentyp.KERNZEITVERLETZUNG_KOMMEN)) {
+        // ausser bei den Datentypen ohne Vortag wird der Vortag verwendet
+        if (isVortagZuVerwenden(meldung.getMeldungsdatentypEnum())) {
             serverDate = serverDate.addDay(-1);
         }
 
         return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), serverDate);
+    }
+
+    // ohne Datentyp gilt immer der Vortag
+    private boolean isVortagZuVerwenden(Meldungsdatentyp meldungsdatentyp) {
+        return meldungsdatentyp == null || !datentypenOhneVortag.contains(meldungsdatentyp);
     }
 
     @Override
